After the movie screen turns to landscape, the video fills the screen, but the invisible info scroll area is still laid out over the lower part of the picture and keeps catching taps there. So tapping that strip of the video does nothing: the controller does not appear and the play button cannot be hit if it sits there. Landscape should leave only the video able to take touches. Turning back to portrait should bring the info area back as it is today. A measure pass that happens while the screen is still in landscape should not bring it back over the video.

When the activity switches to landscape it calls landscapeView. That method sets isLandscape, gives the video view MATCH_PARENT in both directions and sets minfoc and bottomBar to GONE. The ScrollView sv that holds minfoc is left VISIBLE. sv is added to the layout after movieview, so it sits above the video in both drawing order and touch order. Its layout params come from init: a top margin of 745 and a bottom margin of 164, both scaled by the portrait width over 1080, plus ALIGN_PARENT_BOTTOM. In landscape the layout is much shorter, so this becomes a wide, short band across the lower part of the video.

Hiding only minfoc does not take sv out of touch handling. A GONE child still counts as a child, so sv probably still accepts the down event in its bounds and keeps the rest of the gesture. movieview never sees those taps. The media controller cannot be brought up from that strip, and the play button does not respond if it falls inside it.

Here are the numbers for a 720-pixel-wide portrait screen. The left margin is (int)(68*720/1080) = 45 and the width is (int)(944*720/1080) = 629. The top margin is (int)(745*720/1080) = 496 and the bottom margin is (int)(164*720/1080) = 109. With the landscape layout roughly 720 tall, sv covers about 629 by 115 pixels of the video, starting 45 pixels from the left. Today every tap in that area goes to an empty ScrollView. Once sv is hidden, the same taps reach movieview.

measureView has the same gap. In the wide and flagged-landscape branch it sets the video to MATCH_PARENT but never touches sv. The wide-but-not-landscape branch already hides sv, so the flagged branch is the one that was missed. Its tall branch sets sv back to VISIBLE without checking the flag. So a measure pass that reports a tall size while isLandscape is still true would put the touch band back over a full-screen video. That can happen during a transition or in a split window.

I considered fixing this by resizing sv or shrinking its margins in landscape. But nothing in sv is meant to show in landscape, and the margins are computed once from the portrait width. Changing visibility is simpler and matches how this class already switches views. I also considered dropping the minfoc visibility calls and only toggling sv. I keep them, because portraitView sets minfoc back to VISIBLE and that pairing should stay as it is.

The fix has four parts. First, landscapeView also hides sv. Second, portraitView shows sv again next to minfoc, so the info area returns even if no measure pass follows with a changed size. Third, the flagged-landscape branch of measureView hides sv. Fourth, the tall branch shows sv only when isLandscape is false. The doc comment on measureView says the tall branch only shows the scroll view again and that the landscape branch only fills the video. Both statements become wrong, so I update that comment too.

The video sizes do not change. landscapeView still uses MATCH_PARENT. portraitView and the wide-not-landscape branch still use 675 times screenInfo.ratioV. The tall branch still leaves the video size alone. bottomBar handling stays the same: landscapeView hides it and portraitView shows it. The activity's calls to landscapeView and portraitView keep their signatures and their effect on the video. The only difference a caller would notice is that the info area is now fully hidden in landscape.

A test should cover three things. After landscapeView, sv is GONE and a touch at a point inside its old bounds reaches movieview. After portraitView, sv and minfoc are both VISIBLE again. Running measureView with a tall size while isLandscape is true leaves sv GONE, and the same size with the flag false makes it VISIBLE. It is also worth checking that the wide-not-landscape case still hides sv and keeps the 675-based video height.

@@ -609,6 +609,9 @@
 		RelativeLayout.LayoutParams relp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		movieview.setLayoutParams(relp);
 		minfoc.setVisibility(GONE);
+		// The scroll view sits above the video and keeps taking touches in its bounds even with
+		// the card gone, so the whole info area is hidden.
+		sv.setVisibility(GONE);
 		bottomBar.setVisibility(GONE);
 	}
 	
@@ -620,6 +623,7 @@
 		RelativeLayout.LayoutParams relp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,(int) (675.0 * screenInfo.ratioV));
 		movieview.setLayoutParams(relp);
 		minfoc.setVisibility(VISIBLE);
+		sv.setVisibility(VISIBLE);
 		bottomBar.setVisibility(VISIBLE);
 	}
 	
@@ -644,8 +648,9 @@
 	int mHeight;
 	/**
 	 * When wider than tall and not flagged landscape, the video keeps its portrait height and the
-	 * scroll view is hidden; when flagged landscape, the video fills the parent. When not wider
-	 * than tall, only the scroll view is shown again and the video size is left as is.
+	 * scroll view is hidden; when flagged landscape, the video fills the parent and the scroll
+	 * view is hidden too. When not wider than tall, the scroll view is shown again unless flagged
+	 * landscape, and the video size is left as is.
 	 */
 	public void measureView(){
 		Log.e("1024tv", "movie width : "+mWidth+" height : "+mHeight);
@@ -657,9 +662,15 @@
 			}else{
 				RelativeLayout.LayoutParams relp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 				movieview.setLayoutParams(relp);
+				// The scroll view draws above the video and would keep catching touches over it.
+				sv.setVisibility(GONE);
 			}
 		}else{
-			sv.setVisibility(VISIBLE);
+			// While flagged landscape the video still fills the parent, so the info area stays
+			// hidden until portraitView clears the flag.
+			if (!isLandscape) {
+				sv.setVisibility(VISIBLE);
+			}
 		}
 	}
 	@Override
